ColorStyles decoding always asks the decoder for an element index before each read and once more to learn that the structure is finished, even when the decoder announces that it delivers elements in order. For compact sequential formats that is wasted work on every text configuration. Decoders that announce sequential delivery should have both styles read straight through, with no index requests; truncated input then fails with the format's own read error. All other decoders must behave as today, including any element order, repeated elements and the missing-field failure. The written format must not change.

Today deserialize opens the structure, sets reading to true and goes into a loop whose first act is decodeElementIndex. Each pass handles one element, and a final pass receives -1, the signal that nothing is left. That suits formats in which elements carry names or tags and may turn up in any order. It does nothing for a format that stores the two styles back to back, because the decoder has to produce indices that the serializer could have known in advance.

The library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially. When it answers true, a serializer may call the element reads in descriptor order without requesting any index. The present lines never ask the question, so a decoder that would answer true is still driven through the general loop. The cause is simply that there is one decoding path where the interface offers two.

Take a sequential decoder holding a border style B followed by a fill style F. Under the present lines it gets three decodeElementIndex calls, returning 0, 1 and -1, with bitMask going from 0 to 1 to 3, and the constructor receives 3, B and F. Under the new lines it gets one decodeSequentially call and two element reads. bitMask is set to ALL_BITS, which is 3, and the constructor receives the same three arguments. The result is equal, and the three index requests are gone.

Now take a decoder that does not announce sequential delivery and holds only the fill. It answers false, so reading starts as true and the loop runs as before: index 1, then -1. bitMask ends at 2 in both versions, since GRID_FILL_BIT is 1 shifted left by 1, and gridBorder stays null. The ColorStyles constructor compares the mask with 3 and raises the missing-field exception, so that failure is preserved. Reversed order and repeated elements also keep working, because the loop still passes the earlier value into each read.

I considered splitting the two paths into separate helper methods that each return a finished ColorStyles. That reads nicely, but the constructor would then run before endStructure, whereas today endStructure comes first. For input that is both incomplete and badly terminated, a caller could see a different exception. Filling the same local variables and letting both paths meet at the existing endStructure call avoids that. Deriving reading from the decoder's answer means the loop needs no extra guard: after a straight read it is false and the loop body never runs.

A straight read makes the element order matter in one more place. At the moment the positions are bare 0 and 1 in both serialize and deserialize, and a comment in serialize warns that they must match the addElement calls. With a sequential format nothing in the data would expose a mismatch, because both elements are of the same type and a swapped border and fill would decode without complaint. So I want the positions named once, as GRID_BORDER and GRID_FILL, with the warning beside them, and used by the writes, the straight read and the switch. They are compile-time constants, so they are legal case labels.

The mask bits follow from those positions: GRID_BORDER_BIT is 1, GRID_FILL_BIT is 2, and the two together give the 3 that the constructor expects. Deriving them by shifting keeps the mask tied to the positions instead of leaving two sets of literals to be kept in step by hand. The values are the ones in use now, so the constructor contract is untouched. On the writing side, the border is still encoded at 0 and the fill at 1, in that order, which is exactly what a straight read depends on.

The one difference a caller could notice is truncated sequential data. Setting both bits after the reads is sound only because a decoder that answers true commits to supplying every element. If the fill is absent, its read should fail inside the format, so the error is the format's own and not the missing-field exception that a clear bit would give if the format reported an early end. I think that is acceptable, and the comment above the constructor call has to say it, since its present wording covers only the loop.

TextConfigSerializer passes this serializer for its element 5 when encoding and decoding, so the text configuration benefits without any change of its own. Whether a particular format in this program answers true still has to be checked; one that does not simply stays on the loop. The default answer in the library is false, so a decoder that has never considered the question is safe.

Tests should use a small recording decoder. With the sequential answer set to true, it should see the border read and then the fill read, no decodeElementIndex call, and one endStructure. With false, cases worth pinning are fill before border, a repeated border receiving the earlier value, and a missing border ending in the missing-field exception. A round trip through a sequential format with clearly different border and fill styles would catch a swap, which is the mistake most likely to slip through unseen.

@@ -3,7 +3,8 @@
  * element handled by ColorStyleSerializer.instance. The static block builds INSTANCE and its
  * descriptor. serialize writes the elements by index. deserialize reads them in whatever order the
  * decoder reports and records each one in a bitmask, which the ColorStyles(int, ...) constructor
- * then checks.
+ * then checks. A decoder that announces sequential decoding is read straight through instead, in
+ * descriptor order and without asking for any index.
  */
 package widget.text.model;
 
@@ -22,6 +23,15 @@
 public final class ColorStylesSerializer implements GeneratedSerializer {
    public static final ColorStylesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. They must match the order of the addElement calls in the static block, or
+   // the fields swap names in the output. A sequential read has no index to check against, so it
+   // relies on this order as well.
+   private static final int GRID_BORDER = 0;
+   private static final int GRID_FILL = 1;
+   // One bit per element, in the mask that the ColorStyles constructor checks.
+   private static final int GRID_BORDER_BIT = 1 << GRID_BORDER;
+   private static final int GRID_FILL_BIT = 1 << GRID_FILL;
+   private static final int ALL_BITS = GRID_BORDER_BIT | GRID_FILL_BIT;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -33,10 +43,10 @@
       ColorStyles styles = (ColorStyles) value;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // Indices 0 and 1 must match the order of the addElement calls in the static block, or the
-      // fields swap names in the output.
-      output.encodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, styles.gridBorder);
-      output.encodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, styles.gridFill);
+      // Written in position order, because a sequential format stores no indices and is read back
+      // in that same order.
+      output.encodeSerializableElement(serialDesc, GRID_BORDER, ColorStyleSerializer.instance, styles.gridBorder);
+      output.encodeSerializableElement(serialDesc, GRID_FILL, ColorStyleSerializer.instance, styles.gridFill);
       output.endStructure(serialDesc);
    }
 
@@ -46,21 +56,30 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       Object gridFill = null;
       Object gridBorder = null;
-      // Bit 1 means gridBorder was read and bit 2 means gridFill was read. If an element appears
-      // twice, it is decoded again with the earlier value passed in as the old value.
+      // Each element that was read has its bit set. If an element appears twice in the loop below,
+      // it is decoded again with the earlier value passed in as the old value.
       int bitMask = 0;
-      boolean reading = true;
+      // The loop is only needed when the decoder has to report which element comes next.
+      boolean reading = !input.decodeSequentially();
+
+      if (!reading) {
+         // The decoder commits to supplying every element in position order, so both are read
+         // directly and the loop is skipped.
+         gridBorder = input.decodeSerializableElement(serialDesc, GRID_BORDER, ColorStyleSerializer.instance, gridBorder);
+         gridFill = input.decodeSerializableElement(serialDesc, GRID_FILL, ColorStyleSerializer.instance, gridFill);
+         bitMask = ALL_BITS;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(serialDesc);
          switch (index) {
-            case 0:
-               gridBorder = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, gridBorder);
-               bitMask |= 1;
+            case GRID_BORDER:
+               gridBorder = input.decodeSerializableElement(serialDesc, GRID_BORDER, ColorStyleSerializer.instance, gridBorder);
+               bitMask |= GRID_BORDER_BIT;
                break;
-            case 1:
-               gridFill = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, gridFill);
-               bitMask |= 2;
+            case GRID_FILL:
+               gridFill = input.decodeSerializableElement(serialDesc, GRID_FILL, ColorStyleSerializer.instance, gridFill);
+               bitMask |= GRID_FILL_BIT;
                break;
             // -1 is the decoder's signal that the structure has no more elements.
             case -1:
@@ -73,8 +92,9 @@
       }
 
       input.endStructure(serialDesc);
-      // If an element never arrived, its variable is still null and its bit is clear, so the
-      // constructor throws instead of storing null.
+      // If the loop ended before an element arrived, its variable is still null and its bit is
+      // clear, so the constructor throws instead of storing null. A sequential read always sets
+      // both bits, so there a missing element has to fail in the decoder's own read.
       return new ColorStyles(bitMask, (ColorStyle)gridBorder, (ColorStyle)gridFill);
    }
 
